The password reset tests spell out the same screen steps by hand over and over. The walk from the account tab through login to "forgot password" exists twice, once for the phone path and once for the email path. Filling in a field, submitting it with the next-step button and trying a login are each written out in full every time. A change to one of these screens then has to be made in several places, and what each test proves is hard to pick out. Each step should be written once, with every check and input kept as it is.

The two tests start with the same walk. findByPhone opens the account tab, presses login_btn, follows to the login screen, presses forgot_pwd_textview and follows again. findByEmailReachesTheCodeScreen does those same steps in the same order and only then turns off to the email screen. If the way into "forgot password" ever gains a step, both copies need it, and nothing ties them together.

The only difference between the copies is where the login screen ends up. findByPhone assigns it to the login field, because the reset test comes back to that screen at the end. The email test declares a local variable of the same name, which hides the field, and carries a comment to explain why. That comment exists only because the walk is written twice; with one walk there is nothing left to explain.

The second repetition is smaller but more frequent. Typing into a field is a cast around findViewById followed by setText, and it occurs for the phone, the wrong code, the right code, the new password, the login phone, both login passwords and the email. In every one of those lines the useful facts are the screen, the field id and the value, and the cast and brackets sit in front of them.

Four of those lines are followed directly by a press on next_step_btn: the phone on the find screen, the two codes, and the email. That pair is one action for a user, namely filling in the form and going on. The login screen has its own pair, a password into pwd_edit and a click on login_btn, and it occurs once with the old password and once with the new one.

So I want four small private methods. forgotPassword does the shared walk, stores the login screen in the field and returns the find-by-phone screen. enter types a value into one field of a screen. submit calls enter and presses the next-step button. logIn enters a password on the kept login screen and clicks login_btn.

I consider letting submit also wait for the next screen and return it, since findByPhone and the email test both call next straight afterwards. The wrong code rules that out. After "999999" the test waits for the verify_code_error toast and then asserts that no further activity has been started, so a submit that waited for a screen would be waiting for exactly what must not happen. Submitting and following stay separate, and each caller says whether it expects a screen.

I also consider a logIn that takes the phone as well as the password. Today the phone is typed once before the first attempt, and the second attempt changes only pwd_edit. Retyping the phone each time would probably be harmless, but it would alter what the test exercises: at present the second login relies on the phone still being in its field after a refusal. Keeping logIn to the password preserves that, and the phone goes in through enter just before the first attempt.

There is a temptation to make all clicks uniform. The walk and the next-step button go through press, while finish_btn and login_btn at the end of the reset are clicked with performClick directly. press is imported from AccountScreens and probably does something beyond a bare click, such as checking the view or running pending work. I have no reason from these lines to swap one for the other, so submit uses press, logIn uses performClick, and the finish_btn line stays as it is.

Take the wrong code as an example. Now the test finds verify_code_edittext on the code screen, casts it to EditText, sets "999999" and presses that screen's next_step_btn. Afterwards submit(code, R.id.verify_code_edittext, "999999") passes the same three facts to enter, which does the same lookup, cast and setText, and then presses next_step_btn on the same activity. The toast check that follows sees the same sequence of events. The right code, "123456", goes the same way, and next(code) still picks up the screen it opens.

The login at the end works out the same. With logIn("abc12345") the password field holds "abc12345", the button is clicked, and the test waits for the error_pwd dialog as before. logIn("new12345") then replaces the whole content of the field, since setText overwrites and does not append, so the second attempt sends only the new password. In between, the assertion that the user is not logged in stays in its place.

The email test now sets the login field as a side effect, although it never reads it. That cannot disturb the reset test, because JUnit creates a fresh instance of the class for each test method and the field is not static. I say so briefly at the field, so nobody wonders why the email path fills it. The anonymous Callable that resolves error_pwd through login keeps working, as it reads a field and needs no final local.

On failures, a missing view or one of the wrong type still surfaces as an exception on the lookup, only now inside enter with the calling test line one or two frames further up. That is good enough to find the step. The parameters also guard themselves a little: the field is an int and the value a String, so swapping them does not compile. forgotPassword, submit and findByPhone declare throws Exception, as findByPhone and next already do, while enter and logIn call only Android view methods and need no throws clause.

Three comments have to follow the code. The header says that findByPhone walks from the account tab and keeps the login screen, which becomes the job of forgotPassword, and the field's own comment says the same. The Javadoc on findByPhone speaks of starting from the login screen although the method begins at the account tab, so I word it by where it really begins. The remark in the email test about its local login variable goes away with the variable.

No new test is called for, since these methods are exercised by the two tests that use them. What matters is that every expectation survives: the toast and the absence of a new screen after the wrong code, the phone number in SVSendNewPassword, the refused old password and the accepted new one, and on the email side the tip text on the code screen. The values typed stay literally in the tests, so each one still reads as a complete account of what a user enters and what must come of it.

@@ -1,9 +1,11 @@
 /*
  * Resets a forgotten password by phone and proves the reset by logging in, and follows the
  * find-by-email path as far as the code screen. Before each test, StandInSetting points the app at
- * StandInServer, whose recorded requests the tests read. findByPhone walks from the account tab
- * through login and "forgot password" to the code screen, and keeps the login screen in a field
- * for the later login. next() waits until a screen has started another before following it.
+ * StandInServer, whose recorded requests the tests read. forgotPassword walks from the account
+ * tab through login to the find-by-phone screen, which both tests pass, and keeps the login screen
+ * in a field for the later login. findByPhone goes on from there to the code screen. enter, submit
+ * and logIn do the typing and clicking on a single screen. next() waits until a screen has started
+ * another before following it.
  */
 package formax.password;
 
@@ -40,7 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PasswordResetTest {
     /**
-     * Set by findByPhone so that the test can log in on this same screen once the reset is done.
+     * Set by forgotPassword so that the reset test can log in on this same screen once the reset
+     * is done. The email test never logs in and leaves it unread.
      */
     private Activity login;
 
@@ -50,15 +53,42 @@
         StandInSetting.apply();
     }
 
-    /** From the phone login screen's "forgot password" to the screen for the server's code. */
-    private Activity findByPhone(String phone) throws Exception {
+    /** From the account tab through login and "forgot password" to the find-by-phone screen. */
+    private Activity forgotPassword() throws Exception {
         Activity main = accountTab();
         press(accountView(main).findViewById(R.id.login_btn));
         login = follow(main);
         press(login.findViewById(R.id.forgot_pwd_textview));
-        Activity find = follow(login);
-        ((EditText) find.findViewById(R.id.phone_edit)).setText(phone);
-        press(find.findViewById(R.id.next_step_btn));
+        return follow(login);
+    }
+
+    /** Types value into one text field of the screen, replacing what it held. */
+    private static void enter(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
+    }
+
+    /**
+     * Types value into the field and presses the screen's next-step button. Does not wait for a
+     * further screen, since a refused value opens none.
+     */
+    private static void submit(Activity screen, int field, String value) throws Exception {
+        enter(screen, field, value);
+        press(screen.findViewById(R.id.next_step_btn));
+    }
+
+    /**
+     * Tries to log in with password on the kept login screen. The phone number must already be
+     * typed there, and it stays for the next attempt.
+     */
+    private void logIn(String password) {
+        enter(login, R.id.pwd_edit, password);
+        login.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** From the account tab, by way of the phone number, to the screen for the server's code. */
+    private Activity findByPhone(String phone) throws Exception {
+        Activity find = forgotPassword();
+        submit(find, R.id.phone_edit, phone);
         // The code screen opens only after the server answers, so next() polls instead of
         // following at once.
         return next(find);
@@ -79,8 +109,7 @@
     @Test
     public void resetByPhoneAfterAWrongCode() throws Exception {
         final Activity code = findByPhone("13800000001");
-        ((EditText) code.findViewById(R.id.verify_code_edittext)).setText("999999");
-        press(code.findViewById(R.id.next_step_btn));
+        submit(code, R.id.verify_code_edittext, "999999");
         // A wrong code shows the verify_code_error toast and must open no further screen.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -89,10 +118,9 @@
         });
         assertEquals(null, Shadows.shadowOf(code).peekNextStartedActivity());
 
-        ((EditText) code.findViewById(R.id.verify_code_edittext)).setText("123456");
-        press(code.findViewById(R.id.next_step_btn));
+        submit(code, R.id.verify_code_edittext, "123456");
         final Activity newPassword = next(code);
-        ((EditText) newPassword.findViewById(R.id.pwd_edittext)).setText("new12345");
+        enter(newPassword, R.id.pwd_edittext, "new12345");
         newPassword.findViewById(R.id.finish_btn).performClick();
         // The new-password screen finishing is the sign that the reset went through, and the
         // success toast is checked after it.
@@ -107,9 +135,8 @@
         assertEquals("13800000001", StandInServer.requests("SVSendNewPassword").get(0).get("phonenumber"));
 
         // Back on the login screen: the old password is refused now, the new one logs in.
-        ((EditText) login.findViewById(R.id.phone_edit)).setText("13800000001");
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("abc12345");
-        login.findViewById(R.id.login_btn).performClick();
+        enter(login, R.id.phone_edit, "13800000001");
+        logIn("abc12345");
         // The old password must be refused with the error_pwd dialog.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -118,8 +145,7 @@
         });
         // Confirms that the refused attempt did not log in.
         assertFalse(LoginManager.isLoggedIn());
-        ((EditText) login.findViewById(R.id.pwd_edit)).setText("new12345");
-        login.findViewById(R.id.login_btn).performClick();
+        logIn("new12345");
         // Polls until the login with the new password succeeds.
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -130,18 +156,11 @@
 
     @Test
     public void findByEmailReachesTheCodeScreen() throws Exception {
-        Activity main = accountTab();
-        press(accountView(main).findViewById(R.id.login_btn));
-        // Unlike findByPhone, this test keeps its login screen in a local variable, since it never
-        // logs in.
-        Activity login = follow(main);
-        press(login.findViewById(R.id.forgot_pwd_textview));
-        Activity byPhone = follow(login);
+        Activity byPhone = forgotPassword();
         // The email button on the phone screen switches to finding the password by email.
         press(byPhone.findViewById(R.id.email_find_pwd_btn));
         Activity byEmail = follow(byPhone);
-        ((EditText) byEmail.findViewById(R.id.email_edit)).setText("demo@example.com");
-        press(byEmail.findViewById(R.id.next_step_btn));
+        submit(byEmail, R.id.email_edit, "demo@example.com");
         Activity code = next(byEmail);
         // The code screen's tip must echo the typed email, and the server must have received the
         // same email in SVGetPasswordBack.
